The rent order form loses the user's picks whenever the hosting activity is recreated, for example on screen rotation or after the system reclaims the process while the location screen is open. The start time, duration and address go back to unset, and submitting then asks for a start time again even though the user already chose everything. The three choices and their on-screen labels should survive recreation, so that the form looks the same and submits the same values as before. A location picked just before recreation should still land in the form.

The form keeps its state in plain instance fields: timeStr is set from the date-time dialog's getTime callback, orderStep from the SelectDialog's onSelected callback as p+1, and addressStr from onActivityResult when the location screen returns RESULT_OK for request code 1. The matching labels, time_start, time_long and addressTxt, receive their text in the same callbacks. Nothing writes any of this to a Bundle, and initViews takes only the view, so the savedInstanceState that onLoadingCreateView receives is never looked at.

When the activity is recreated, the framework builds a new ZuMainFragment through the no-argument constructor. Its fields start at their defaults: timeStr and addressStr are null and orderStep is 0. The labels are inflated again from the layout, and a TextView without freezesText does not carry its text over. So the form shows no picks, and submit, which checks in order, stops at the first test with the "请选择开始时间" toast. The most likely trigger is the location screen: the user leaves the form to pick an address, the process may be reclaimed in the background, and on return the time and duration they chose a moment ago are gone.

Take a concrete case. The user picks a start time t, chooses the second duration option so onSelected runs with p=1 and orderStep becomes 2, and picks an address. After a rotation the present code has timeStr null, orderStep 0 and addressStr null, and submit toasts for the start time. With the fix, onSaveInstanceState writes t, 2, the duration label and the address into the Bundle, and initViews reads them back, so timeStr is t, orderStep is 2 and addressStr is the address. The three labels show the same text as before, and submit goes straight to the request with the same JSON it would have sent without the rotation.

The fix has two halves. onSaveInstanceState stores timeStr, orderStep and addressStr, plus the text of the chosen duration option. initViews gets the Bundle passed through from onLoadingCreateView and, when it is not null, restores the fields and sets the labels. The duration label needs its own field, because time_long is only filled with the option text s inside onSelected, and that text cannot be rebuilt from orderStep without knowing how SelectDialog turns unit into options. So onSelected also records s, and the state stores that string as it is. I use private key constants so that the save and restore sides cannot drift apart.

I considered setRetainInstance on the fragment, which would keep the fields across rotation. It does not help when the process is killed while the location screen is in front, and that is exactly the case the address flow invites. I also considered rebuilding the labels from the fields alone. That works for time and address, whose labels are the stored strings themselves, but not for the duration. A Bundle with the four values covers both cases and stays inside this class.

The restore block runs at the end of initViews. By then time_start and time_long are the local finals already in scope, and addressTxt has been assigned from the layout, so every label it touches exists. Each label is set only when its stored value is not null. A fresh start, or a state saved before any pick, leaves the layout's placeholder text untouched. orderStep is read with a default of 0, which submit still treats as no duration chosen.

Ordering with onActivityResult matters for the address case. On recreation the fragment's view is probably built before a pending result is delivered, so initViews first restores the old addressStr and label, and then onActivityResult overwrites them with the new pick when resultCode is RESULT_OK and requestCode is 1. If the user cancels, the restored address stays, which matches the existing comment that a cancelled result leaves the earlier address untouched. The memo EditText has an id, so the framework probably saves and restores its text already, and I leave it alone. The id, msg, unit and toMemberId values come from the activity's intent extras, which survive recreation, so they need no saving.

Whether the saved state reaches the new fragment also depends on the hosting activity. It adds this fragment through replaceFragment(new ZuMainFragment()). If that call runs on every onCreate regardless of saved state, a fresh fragment replaces the restored one and the Bundle is thrown away. That still has to be checked in the activity, but it is outside this class and does not change what this class must do.

One comment becomes wrong. The note in the time listener says timeStr is only ever set there, and after the fix it is also restored from saved state, so I reword it. The orderStep comments stay true: the value is still one-based and still 0 until a pick, whether live or restored. The request body, its keys and the endpoint stay as they are, because only the local state handling changes.

A test should pick all three values, recreate the activity, for example with an activity scenario's recreate, and check three things: the labels show the same texts, submit builds a request with the same orderTime, orderStep and orderAddress, and a recreation before any pick still gives the start-time toast. A second case returns a new address from the location screen after recreation and expects the new address, with the restored time and duration kept.

@@ -50,7 +50,7 @@
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zu_main, container,
                 false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -62,7 +62,16 @@
     String id;
     String toMemberId;
     String unit;
-    private void initViews(View view) {
+
+    /**
+     * Keys for the picks kept across recreation of the hosting activity.
+     */
+    private static final String STATE_TIME = "zu_main_time";
+    private static final String STATE_STEP = "zu_main_step";
+    private static final String STATE_STEP_LABEL = "zu_main_step_label";
+    private static final String STATE_ADDRESS = "zu_main_address";
+
+    private void initViews(View view, Bundle savedInstanceState) {
         id = getActivity().getIntent().getStringExtra("id");
         msg=getActivity().getIntent().getStringExtra("msg");
         unit=getActivity().getIntent().getStringExtra("unit");
@@ -77,7 +86,8 @@
             public void onClick(View v) {
                 DateAndTimePickDialog dtPickDialog = new DateAndTimePickDialog(
                         getActivity());
-                // timeStr is only ever set here, and submit sends it unchanged as orderTime.
+                // timeStr is set here (or restored from saved state), and submit sends it
+                // unchanged as orderTime.
                 dtPickDialog.setListener(new DateAndTimePickDialog.dateTimeListener() {
                     @Override
                     public void getTime(String t) {
@@ -97,6 +107,8 @@
                     @Override
                     public void onSelected(int p, String s) {
                         time_long.setText(s);
+                        // Kept so the label can be shown again after recreation.
+                        orderStepLabel=s;
                         // orderStep is one-based: the first option (p=0) gives 1, and p=2 gives 3.
                         // It stays 0 until a pick, which submit rejects.
                         orderStep=p+1;
@@ -129,6 +141,23 @@
             }
         });
 
+        // Put back picks made before the activity was recreated. A result from the location
+        // screen arrives afterwards in onActivityResult and replaces the restored address.
+        if (savedInstanceState != null) {
+            timeStr = savedInstanceState.getString(STATE_TIME);
+            orderStep = savedInstanceState.getInt(STATE_STEP, 0);
+            orderStepLabel = savedInstanceState.getString(STATE_STEP_LABEL);
+            addressStr = savedInstanceState.getString(STATE_ADDRESS);
+            if (timeStr != null) {
+                time_start.setText(timeStr);
+            }
+            if (orderStepLabel != null) {
+                time_long.setText(orderStepLabel);
+            }
+            if (addressStr != null) {
+                addressTxt.setText(addressStr);
+            }
+        }
     }
 
     @Override
@@ -141,11 +170,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; initViews puts them back into the fields and labels.
+        outState.putString(STATE_TIME, timeStr);
+        outState.putInt(STATE_STEP, orderStep);
+        outState.putString(STATE_STEP_LABEL, orderStepLabel);
+        outState.putString(STATE_ADDRESS, addressStr);
+    }
+
     TextView addressTxt;
     /**
      * Defaults to 0, which submit treats as no duration chosen.
      */
     int orderStep;
+    /**
+     * Text of the chosen duration option, as shown in time_long.
+     */
+    String orderStepLabel;
     String timeStr;
     String addressStr;
     EditText  editText;
